The resource-share list shows a download button for resources whose complete file is already on the device. The user only learns this by tapping it and getting a toast. Rows should show already-downloaded resources as downloaded as soon as the list is displayed.

In getView, a bean whose download is allowed and whose state is 0 always gets the download icon, and the progress bar is hidden. The only place that looks at the local file is the click listener's case 0. It builds a File from activity.getLocalpath() and the resource name, and compares its length with parseResSize(bean.getResSize()). Only on a match does it toast and set the state to 3. So a freshly loaded list, whose beans are probably stored with state 0, offers to download files that are already complete locally.

I want getView to make the same check when it binds a row whose state is 0. If the file is complete, it sets the bean to 3 before the existing state branches run. The state-3 branch already hides both the button and the progress bar, so no new view handling is needed. I put the check in a small private helper next to parseResSize, so that it uses the same ResSize parsing as the click path. I leave the click listener as it is: its own check still covers a file that appears between bind and click. I considered writing the new state through dbUtils from getView. Persisting inside a bind call is heavy, and the detection simply runs again on the next load, so I keep the change in memory only.

The helper must not throw during layout. new File(parent, child) throws on a null child, so a null resource name counts as "not downloaded". A missing or non-numeric ResSize parses to NaN, never equals a length, and leaves the row at state 0, which matches today's click behaviour. States 1 and 2 are not checked, because a partial file during a transfer or pause must not flip the row. The check costs up to two file-system calls (exists and length) per bind of a state-0 row, which is cheap.

Example: a bean with state 0, ResSize "2048", and a local file of 2048 bytes. Today its row shows the download icon. With the check, it shows neither control and the bean holds state 3. The same bean with ResSize "abc" keeps the download icon under both versions. A test should pin these two cases, plus a null resource name staying at 0.

@@ -135,7 +135,12 @@
                 holder.downloadBtn.setVisibility(View.VISIBLE);
                 // Every state branch sets the button and progress bar visibility explicitly
                 // because holders are recycled. State 3 hides both, and an unmatched state keeps
-                // the button visible from the line above.
+                // the button visible from the line above. A not-downloaded bean whose complete
+                // file is already stored locally is shown as downloaded (state 3).
+                if (bean.getState() == 0 && isDownloaded(bean)) {
+                    // 本地已有完整文件
+                    bean.setState(3);
+                }
                 if (bean.getState() == 0) {
                     // 未下载
                     holder.downloadBtn.setVisibility(View.VISIBLE);
@@ -246,6 +251,19 @@
         } catch (Exception e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * True when the bean's file exists in the local path and its length equals the parsed
+     * ResSize. A missing name or a missing or non-numeric ResSize counts as not downloaded.
+     */
+    private boolean isDownloaded(ResBean bean) {
+        if (bean.getResName() == null) {
+            return false;
+        }
+        File file = new File(activity.getLocalpath(), bean.getResName());
+        return file.exists()
+                && file.length() == parseResSize(bean.getResSize());
     }
 
     /**
